The list of bookable start times leaves out openings that are shorter than the schedule's slot step, even when the requested booking would fit. With a 30-minute step, a free 20 minutes between two bookings is never offered for a 15-minute appointment, so usable time is lost. Start times should be offered in every free stretch of the day's shifts that can hold the requested duration, still one step apart and no earlier than the rounded current time. The day summary must keep its figures and its list of free slots exactly as they are today.

computeAvailableSlots does not work out free time itself. It calls computeSchedule, takes freeSlots from the returned DaySchedule, and walks each of those intervals in steps. That makes it dependent on every decision computeSchedule makes about what belongs in the day summary, and one of those decisions is wrong for this purpose.

The decision is the filter at the end of computeSchedule. A free interval reaches availableSlots only if it is at least slotStepMs long. That is a reasonable rule for a summary, where slivers are noise, but it knows nothing about the requested duration. By the time computeAvailableSlots compares durationMs with the interval, the short intervals are already gone. The loss therefore hits exactly the requests where the duration is smaller than the step and the gap lies between the two.

A concrete day shows it. Take a single shift from 9:00 to 18:00, a 30-minute step, one booking at 9:20 for 40 minutes, a 15-minute request, and a current time before the start of the day. The booking becomes 9:20–10:00, so the free intervals are 9:00–9:20 and 10:00–18:00. Today the first one is dropped because 20 minutes is less than 30, and the result is the sixteen starts from 10:00 to 17:30. With the change, the 9:00–9:20 gap is walked too: 9:00 plus 15 minutes ends at 9:15, which fits, and the next candidate, 9:30, does not. The result is 9:00 followed by the same sixteen starts.

The simplest idea is to loosen the filter in computeSchedule, or to remove it. I reject that because freeSlots is part of DaySchedule, and whatever reads the summary probably expects only intervals worth a full step. computeSchedule also has no duration to compare with, so it cannot apply the right test. The filter stays where it is, and I only reword its comment so that it says the rule belongs to the summary.

Carrying a second, unfiltered list in DaySchedule is another possibility. It would change a type that is defined elsewhere and give its readers two nearly identical lists to confuse. What computeAvailableSlots needs is an intermediate result of the calculation, not a new field in the summary.

So I split the calculation instead. Merging the bookings, rounding the current time up to a step and cutting the shifts around the busy time become private functions: mergeIntervals, earliestStartMs and cutFreeIntervals. computeSchedule calls all three and then applies its filter, while computeAvailableSlots calls the same three and applies only the duration test. Copying the cutting loop into computeAvailableSlots would also work, but two copies of that cursor logic would soon drift apart. The code that sums busy time stays inside computeSchedule, since only the summary needs it.

Two small rules are also written out more than once, and both matter here. The slot step is limited to between 5 and 240 minutes in computeSchedule and again in computeAvailableSlots, so it moves into slotStepMillis. The rule that a booking lasts at least five minutes appears in findAvailableSlot, in sortIntervals and in computeAvailableSlots, so it moves into bookingEndMs. The duration test is now the only thing that decides whether a short gap is offered, so it has to use the same minimum length as the check of a single booking.

The merge keeps its behaviour. It still sorts with IntervalComparator(10.toByte()), still compares each interval only with the last merged one, and still joins intervals that merely touch, because the comparison is startMs <= endMs. I turn the nested ifs and the continue into one condition with an else branch, which reads better in a function of its own. The ordering requirement moves into the function's comment, next to the sort that satisfies it.

The rounded current time also needs care, because it can create a short gap by itself. With a 30-minute step, a shift ending at 17:50 and a current time of 17:10, the earliest start is 17:30, which leaves 20 minutes. Today a 15-minute request gets nothing there, and afterwards it gets 17:30. The rounding must not offer past times either. In the first example, with a current time of 9:10, the cursor begins at 9:30, inside the booking, and moves on to 10:00, so the 9:00 start is correctly absent.

Requests as long as the step or longer see no difference. In the first example, a 30-minute request in the 9:00–9:20 gap would end at 9:30 and fails the test, so only the sixteen starts from 10:00 to 17:30 remain, as now. In general, a gap shorter than the step cannot hold a booking at least as long as the step. Intervals that already pass the filter are walked from the same beginning with the same increment, so their starts do not move.

Days off need explicit handling, because computeAvailableSlots no longer gets the empty list that computeSchedule returns when there are no working hours. I check workHours myself and return an empty result. I call sortIntervals before that check on purpose: computeSchedule sorts the bookings before it builds any shift, and sortIntervals casts each element to QueryPair. Keeping that order means a malformed list still throws on a day off, as it does today.

The walk over a gap becomes simpler along the way. The separate starts list that is filled and then appended to result goes away, as does the cast of each element to Interval, because cutFreeIntervals returns a typed list. The loop adds directly to result while bookingEndMs(start, durationMinutes) is no later than the end of the gap. A booking that ends exactly at the gap's end is still accepted, and the starts still come out in shift order.

findAvailableSlot only changes in how it computes busyEnd, and the value is the same: 3 minutes from 9:00 still ends at 9:05. It probably already accepts a short booking that sits inside a small gap, which would mean the offered list and the single check now agree where they did not before. A test should confirm that by passing every offered start back through it.

The other tests should pin down the boundary. The first example needs a 15-minute request that includes 9:00, a 20-minute request that also includes it because the booking fills the gap exactly, and a 21-minute request that does not. Beside these, computeSchedule for the same day must still report only 10:00–18:00 in freeSlots, so that nobody later moves the looser rule into the summary. A case for a day off and one for the rounded current time near the end of a shift complete the set.

@@ -4,8 +4,9 @@
  * buildShiftIntervals turns the day's hours into one shift, or two around a break. computeSchedule
  * merges the bookings, sums their overlap with the shifts and cuts the shifts into free intervals
  * that start no earlier than a rounded "now". findAvailableSlot checks one proposed booking,
- * computeAvailableSlots lists start times inside the free intervals, and describeWeekSchedule
- * renders the week as text.
+ * computeAvailableSlots lists start times inside every free interval that can hold the booking,
+ * including those shorter than one slot step, which computeSchedule leaves out of the day's free
+ * slots, and describeWeekSchedule renders the week as text.
  */
 @file:JvmName("ScheduleUtils")
 @file:JvmMultifileClass
@@ -39,9 +40,7 @@
         durationMinutes: Int,
         busy: List<*>,
     ): BusyState? {
-        // The proposed booking's end, with durations under five minutes raised to five; for
-        // example, a start of 9:00 with 3 minutes ends at 9:05.
-        val busyEnd = (if (durationMinutes < 5) 5 else durationMinutes) * 60_000L + startMs
+        val busyEnd = bookingEndMs(startMs, durationMinutes)
         val busyIntervals = sortIntervals(busy)
         // Overlap is half-open, so a booking that ends exactly at startMs does not make the slot
         // busy.
@@ -67,6 +66,13 @@
     }
 
     /**
+     * The end of a booking that starts at startMs, with durations under five minutes raised to
+     * five; for example, a start of 9:00 with 3 minutes ends at 9:05.
+     */
+    private fun bookingEndMs(startMs: Long, minutes: Int): Long =
+        (if (minutes < 5) 5 else minutes) * 60_000L + startMs
+
+    /**
      * Minute offsets are added to dayStartMs; the filter drops empty or inverted pieces, such as a
      * break that begins at the shift start.
      */
@@ -89,8 +95,7 @@
             val pair = x as QueryPair
             val start = (pair.first as Number).toLong()
             val minutes = pair.second as Int?
-            val len = minutes ?: 60
-            Interval(start, (if (len < 5) 5 else len) * 60_000L + start)
+            Interval(start, bookingEndMs(start, minutes ?: 60))
         }
         return appIntervals.sortedWith(IntervalComparator(9.toByte()))
     }
@@ -103,21 +108,7 @@
             return DaySchedule(dayStart, null, 0, 0, busyIntervals.size, normalizedBusy, emptyList<Any?>())
         }
         val workIntervals = buildShiftIntervals(workHours, dayStart)
-        val merged = ArrayList<Interval>()
-        // The merge only joins each interval with the last merged one, so it relies on this sort
-        // putting starts in order; for example, 9:00–10:00 and 9:30–11:00 become 9:00–11:00, and
-        // touching intervals join too.
-        for (s in normalizedBusy.sortedWith(IntervalComparator(10.toByte()))) {
-            val last = merged.lastOrNull()
-            if (last != null) {
-                val lastEnd = last.endMs
-                if (s.startMs <= lastEnd) {
-                    merged[merged.size - 1] = Interval(last.startMs, Math.max(lastEnd, s.endMs))
-                    continue
-                }
-            }
-            merged.add(s)
-        }
+        val merged = mergeIntervals(normalizedBusy)
         var busyTotalMs = 0L
         for (iv in workIntervals) {
             var overlap = 0L
@@ -132,12 +123,63 @@
             }
             busyTotalMs += overlap
         }
-        val slotStepMs = schedule.slotStepMinutes.coerceIn(5, 240) * 60_000L
-        // Rounds now up to the next step boundary counted from day start; with a 30-minute step,
-        // 9:10 becomes 9:30. If now is not after day start, nothing is clipped.
-        val floor = if (nowMs > dayStart) (nowMs - dayStart + slotStepMs - 1L) / slotStepMs * slotStepMs + dayStart else Long.MIN_VALUE
-        val freeIntervals = ArrayList<Interval>()
-        for (iv in workIntervals) {
+        val slotStepMs = slotStepMillis(schedule)
+        val freeIntervals = cutFreeIntervals(workIntervals, merged, earliestStartMs(dayStart, nowMs, slotStepMs))
+        // Scheduled minutes minus the break; the result clamps a negative value to zero.
+        val dayMinutes = workHours.endMinute - workHours.startMinute
+        val breakMinutes = if (workHours.hasBreak()) workHours.breakEnd!!.toInt() - workHours.breakStart!!.toInt() else 0
+        val workMinutes = dayMinutes - breakMinutes
+        val availableSlots = ArrayList<Any?>()
+        for (slot in freeIntervals) {
+            // Free intervals shorter than one step are left out of the summary only;
+            // computeAvailableSlots still offers them to bookings that fit.
+            if (slot.endMs - slot.startMs >= slotStepMs) {
+                availableSlots.add(slot)
+            }
+        }
+        // Busy minutes are truncated by integer division, and the count is the number of raw
+        // bookings, not merged ones.
+        return DaySchedule(dayStart, workHours, if (workMinutes < 0) 0 else workMinutes, (busyTotalMs / 60_000L).toInt(), busyIntervals.size, normalizedBusy, availableSlots)
+    }
+
+    /** The schedule's slot step in milliseconds, held between 5 and 240 minutes. */
+    private fun slotStepMillis(schedule: WorkSchedule): Long =
+        schedule.slotStepMinutes.coerceIn(5, 240) * 60_000L
+
+    /**
+     * Joins overlapping and touching intervals. Each interval is only compared with the last merged
+     * one, so this relies on the sort putting starts in order; for example, 9:00–10:00 and
+     * 9:30–11:00 become 9:00–11:00.
+     */
+    private fun mergeIntervals(intervals: List<Interval>): ArrayList<Interval> {
+        val merged = ArrayList<Interval>()
+        for (s in intervals.sortedWith(IntervalComparator(10.toByte()))) {
+            val last = merged.lastOrNull()
+            if (last != null && s.startMs <= last.endMs) {
+                merged[merged.size - 1] = Interval(last.startMs, Math.max(last.endMs, s.endMs))
+            } else {
+                merged.add(s)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Rounds now up to the next step boundary counted from day start; with a 30-minute step, 9:10
+     * becomes 9:30. If now is not after day start, nothing is clipped.
+     */
+    private fun earliestStartMs(dayStart: Long, nowMs: Long, stepMs: Long): Long {
+        if (nowMs <= dayStart) return Long.MIN_VALUE
+        return (nowMs - dayStart + stepMs - 1L) / stepMs * stepMs + dayStart
+    }
+
+    /**
+     * Cuts the shifts into the intervals left free by the merged bookings, starting no earlier than
+     * floor. Every free interval is returned, however short.
+     */
+    private fun cutFreeIntervals(shifts: List<Interval>, merged: List<Interval>, floor: Long): ArrayList<Interval> {
+        val free = ArrayList<Interval>()
+        for (iv in shifts) {
             val ivEnd = iv.endMs
             // The cursor walks past each busy interval, and the gap before a busy start becomes
             // free; the loop stops once a busy interval starts at or after the shift end.
@@ -147,29 +189,16 @@
                     val busyStart = n.startMs
                     if (busyStart >= ivEnd) break
                     if (busyStart > cursor) {
-                        freeIntervals.add(Interval(cursor, Math.min(busyStart, ivEnd)))
+                        free.add(Interval(cursor, busyStart))
                     }
-                    cursor = Math.max(cursor, n.endMs)
+                    cursor = n.endMs
                 }
             }
             if (cursor < ivEnd) {
-                freeIntervals.add(Interval(cursor, ivEnd))
-            }
-        }
-        // Scheduled minutes minus the break; the result clamps a negative value to zero.
-        val dayMinutes = workHours.endMinute - workHours.startMinute
-        val breakMinutes = if (workHours.hasBreak()) workHours.breakEnd!!.toInt() - workHours.breakStart!!.toInt() else 0
-        val workMinutes = dayMinutes - breakMinutes
-        val availableSlots = ArrayList<Any?>()
-        for (slot in freeIntervals) {
-            // Free intervals shorter than one step are dropped.
-            if (slot.endMs - slot.startMs >= slotStepMs) {
-                availableSlots.add(slot)
-            }
-        }
-        // Busy minutes are truncated by integer division, and the count is the number of raw
-        // bookings, not merged ones.
-        return DaySchedule(dayStart, workHours, if (workMinutes < 0) 0 else workMinutes, (busyTotalMs / 60_000L).toInt(), busyIntervals.size, normalizedBusy, availableSlots)
+                free.add(Interval(cursor, ivEnd))
+            }
+        }
+        return free
     }
 
     fun describeWeekSchedule(schedule: WorkSchedule): String {
@@ -204,22 +233,28 @@
         return parts.joinToString(" \u00b7 ")
     }
 
+    /**
+     * Lists start times inside every free interval that can hold the booking. The intervals are cut
+     * here rather than read from DaySchedule.freeSlots, which lacks those shorter than one step; a
+     * free 9:00–9:20 with a 30-minute step still yields 9:00 for a 15-minute booking.
+     */
     fun computeAvailableSlots(schedule: WorkSchedule, dateMs: Long, busyIntervals: ArrayList<*>, durationMinutes: Int, nowMs: Long): ArrayList<Long> {
-        val freeSlots = computeSchedule(schedule, dateMs, busyIntervals, nowMs).freeSlots as Iterable<*>
+        val dayStart = AppDefaults.startOfDay(dateMs)
+        val workHours = schedule.hoursFor(dayStart)
+        val merged = mergeIntervals(sortIntervals(busyIntervals))
         val result = ArrayList<Long>()
-        for (element in freeSlots) {
-            val slot = element as Interval
-            val durationSpan = schedule.slotStepMinutes.coerceIn(5, 240) * 60_000L
+        // A day off has no shifts and so no start times.
+        if (workHours == null) return result
+        val stepMs = slotStepMillis(schedule)
+        val shifts = buildShiftIntervals(workHours, dayStart)
+        for (gap in cutFreeIntervals(shifts, merged, earliestStartMs(dayStart, nowMs, stepMs))) {
             // Starts advance by the slot step, not by the duration; a free 9:00–10:00 with a
             // 30-minute step and 45 minutes yields only 9:00, since 9:30 would end at 10:15.
-            val durationMs = (if (durationMinutes >= 5) durationMinutes else 5) * 60_000L
-            val starts = ArrayList<Long>()
-            var t = slot.startMs
-            while (t + durationMs <= slot.endMs) {
-                starts.add(t)
-                t += durationSpan
-            }
-            result.addAll(starts)
+            var start = gap.startMs
+            while (bookingEndMs(start, durationMinutes) <= gap.endMs) {
+                result.add(start)
+                start += stepMs
+            }
         }
         return result
     }
